The group table on the storage details page only reacts to the mouse. A user who selects a row with the arrow keys cannot copy that group's path, or get the no-access message, without reaching for the mouse. Pressing Enter on the selected row should do what the mouse does.

Row actions today come only from the `ItemAccessMouseListener` registered in `buildContent`. That listener passes a row index to `showItemAccess`. For an accessible group, `showItemAccess` copies the group's path to the clipboard. Otherwise it opens an error `MessageBox`. The table already supports keyboard selection, but no key listener exists, so Enter does nothing. Keyboard-only users cannot reach the action at all.

I will add a key listener on `groupTable` that reacts to Enter, both the main key (`SWT.CR` as the event character) and the keypad key (`SWT.KEYPAD_CR` as the key code). It reads `groupTable.getSelectionIndex()` and passes that to `showItemAccess`. I am not using a default-selection listener. In SWT that event fires on double-click as well as Enter, and the mouse listener probably already handles clicks. The same row would then trigger twice, and an inaccessible group could show two error boxes. A plain key listener keeps the mouse path exactly as it is.

The selection index can be passed straight through. `refresh` inserts each `TableItem` at index `i`, and `showItemAccess` already relies on table indices matching model indices. When nothing is selected, `getSelectionIndex` returns -1, and I skip the call so the model is never asked about row -1. An empty table, or focus on the table with no selection, therefore stays silent. The listener needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. Nothing else changes: `refresh`, `resizeColumns` and the mouse handling stay as they are, and so does the constructor the storage pane uses.

For example, suppose row 0 is an accessible group and row 1 is not. Today, selecting row 0 with the arrow keys and pressing Enter has no effect. Afterwards, the path from `getGroupPath(0)` lands on the clipboard and no dialog opens. Pressing Enter on row 1 opens the no-access error box. A test should cover both keys, both branches, and the no-selection case.

@@ -9,6 +9,8 @@
 package app.sync;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,6 +77,19 @@
 
 
         groupTable.addMouseListener(new ItemAccessMouseListener(this));
+        // Enter on the selected row does the same as the mouse, so the page also works from the
+        // keyboard. The selection index equals the model index because of how refresh inserts rows.
+        groupTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    int index = groupTable.getSelectionIndex();
+                    if (index >= 0) {
+                        showItemAccess(index);
+                    }
+                }
+            }
+        });
 
         totalLabel = ButtonFactory.createLabel(content, SWT.NONE);
         GridData t = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
